Creating a dialog click handler means passing an untyped target and a bare number that selects the action. Nothing ties the two together: the wrong number, or a null activity, is accepted when the dialog is built and only blows up once the user taps the button. The numbers also say nothing about what the click will do, either where the handler is created or inside it. Please give callers a readable way to create a handler for each supported action, with the target type checked at compile time. Existing constructor calls and click behaviour must stay exactly as they are.

DialogClickHandler takes a target typed `Any?` and an `Int` type, and `onClick` branches on that number. Each numbered branch begins by casting the target to the one activity class it needs. The relation between number and class therefore lives only in the branches themselves. The constructor accepts every combination, and the comment above the `when` already admits that a wrong pairing fails with ClassCastException on the cast.

That is late for such a mistake to show up. A dialog built with the wrong number looks perfectly healthy until somebody presses its button. Take a handler built from an ActivateActivity with type 0. Today construction succeeds, and the click enters the branch for 0, where the cast to `BatchAddActivity?` throws. The compiler has everything it needs to reject this, but the signature hides it.

Null has a similar problem. With a null target and type 3, the cast to `InstallerAccountInfoActivity?` passes, the dialog is dismissed, and then `target!!` throws. Types 1 and 2 also reach a `target!!` straight after their casts. Only type 0 hands its target on without that assertion, and I see no purpose in a page event dialog without its activity. So a non-null activity is the honest requirement for all four.

The other half of the need is readability. A call such as `new DialogClickHandler(this, 2)` gives a reader no hint that the click saves an extension module with its related flag cleared. Four activities create their positive buttons this way with 0 to 3, and a test passes a list of listeners with 4. The last is the least obvious, because 4 has no meaning of its own: the class comment says any other type forwards the click to the first listener in a list.

My choice is a companion object with one creation function per action, each taking exactly the target class its branch casts to and filling in the matching number. `trackAndDismiss` takes a BatchAddActivity, `continueActivation` an ActivateActivity, `saveUnrelated` an ExtensionSettingActivity, `deleteBindAccount` an InstallerAccountInfoActivity and `forwardToFirst` a list of click listeners. With these, the ActivateActivity example no longer compiles when passed to `trackAndDismiss`, while a BatchAddActivity passed there yields a handler with that activity as target and 0 as type, the same pair as today. I mark them `@JvmStatic` because the activities are Java sources and should not have to go through `Companion`.

I considered splitting the class into one listener per action, which would remove the casts altogether. That is a cleaner end state, but the constructor and the two `@JvmField` properties are public, and the existing calls depend on the constructor. Checking the pairing in an `init` block is the other obvious route. It would move the failure earlier, yet it would still be a runtime failure, and it would change when existing code throws. Typed creation functions catch the mistake sooner and leave the constructor alone.

The bare numbers should go from the `when` as well, otherwise the functions and the branches could drift apart. I name the values 0 to 3 as private constants and use them both as branch labels and inside the functions. They have to keep their present values, since callers pass literals. Keeping them private leaves one recommended way in, rather than inviting code that still pairs a constant with an arbitrary target by hand.

Forwarding needs a little care. `TYPE_FORWARD` is 4 because that is the value already in use for it, but I do not give it a branch label: a handler built with 5 or -1 has to keep forwarding too. A short comment on the constant records this, so nobody later turns it into a label and drops the fallback. The function lets list elements be null, as the list has been untyped up to now and I do not want to be stricter about its contents. Nor do I reject an empty list at creation. The handler only stores the reference and uses it on click, so a list filled in between is legitimate, and the comment states the actual condition: one element by the time of the click.

Two comments need to follow. The class comment should point to the typed functions as the way to create a handler and mention that the constructor remains for callers passing the number themselves. The ClassCastException remark stays true, but only for direct constructor calls, so it should say so. The bodies of the branches need no change at all, and neither do any imports, because the activity types and DialogInterface are already used here.

A test should check that each function returns a handler whose `target` is the same instance passed in and whose `type` is the expected number, 0 through 4. It is also worth clicking a handler from `forwardToFirst` and one from the constructor with 4, and confirming that both reach the same first listener with the same dialog and `which`. Moving the four activities over to the new functions can follow separately, since their current calls still compile and mean the same thing.

@@ -2,7 +2,9 @@
  * Handles a dialog button click by running one of several actions on target, picked by type. It
  * can log a page event and close the dialog, continue an AP device activation, save an extension
  * module with related cleared, or delete the bound installer account. Any other type forwards the
- * click to the first listener in a list. Each type expects a specific target class.
+ * click to the first listener in a list. Each type expects a specific target class, so handlers are
+ * best created with the functions in the companion object, which take that class and set the type.
+ * The constructor stays open for callers that pass the type number themselves.
  */
 package unnamed
 
@@ -20,17 +22,60 @@
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val TYPE_TRACK_AND_DISMISS = 0
+        private const val TYPE_CONTINUE_ACTIVATION = 1
+        private const val TYPE_SAVE_UNRELATED = 2
+        private const val TYPE_DELETE_BIND_ACCOUNT = 3
+
+        // Has no label of its own in onClick, where every value not named above forwards.
+        private const val TYPE_FORWARD = 4
+
+        // Logs the page event and closes the dialog.
+        @JvmStatic
+        fun trackAndDismiss(activity: BatchAddActivity): DialogClickHandler {
+            return DialogClickHandler(activity, TYPE_TRACK_AND_DISMISS)
+        }
+
+        // Continues the activation of the AP device the activity holds.
+        @JvmStatic
+        fun continueActivation(activity: ActivateActivity): DialogClickHandler {
+            return DialogClickHandler(activity, TYPE_CONTINUE_ACTIVATION)
+        }
+
+        // Saves the activity's extension module with related cleared.
+        @JvmStatic
+        fun saveUnrelated(activity: ExtensionSettingActivity): DialogClickHandler {
+            return DialogClickHandler(activity, TYPE_SAVE_UNRELATED)
+        }
+
+        // Closes the dialog and deletes the bound installer account.
+        @JvmStatic
+        fun deleteBindAccount(activity: InstallerAccountInfoActivity): DialogClickHandler {
+            return DialogClickHandler(activity, TYPE_DELETE_BIND_ACCOUNT)
+        }
+
+        // Forwards the click to the first listener. The list is read on click and must hold at
+        // least one element by then.
+        @JvmStatic
+        fun forwardToFirst(listeners: List<DialogInterface.OnClickListener?>): DialogClickHandler {
+            return DialogClickHandler(listeners, TYPE_FORWARD)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // A type paired with a target of a different class fails with ClassCastException on the
-        // cast.
+        // cast. Only a direct constructor call can pair them wrongly, the functions in the
+        // companion object cannot.
         when (type) {
-            0 -> {
+            TYPE_TRACK_AND_DISMISS -> {
                 val target = target as BatchAddActivity?
                 PageEventTracker.track(target, 170051)
                 dialog!!.dismiss()
             }
 
-            1 -> {
+            TYPE_CONTINUE_ACTIVATION -> {
                 val target = target as ActivateActivity?
                 val selectedDeviceExtraInfo = target!!.apDeviceInfo
                 // AP devices with netConfigType 1 that need a verify code go back to step 4 while
@@ -49,7 +94,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SAVE_UNRELATED -> {
                 val target = target as ExtensionSettingActivity?
                 val copy = target!!.mPresenter.extensionModule?.copy()
                 // When extensionModule is null, copy is null and nothing is saved.
@@ -62,7 +107,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_DELETE_BIND_ACCOUNT -> {
                 val target = target as InstallerAccountInfoActivity?
                 dialog!!.dismiss()
                 val presenter = target!!.presenterLazy.value
